Animated GIFs in the preview only play in place. A bitmap can be dragged and pinch-zoomed, but the same gestures do nothing to a GIF, so small details cannot be inspected and a GIF larger than the view cannot be moved to see its edges. GIFs should respond to drag and pinch and settle on release the way bitmaps do, while still playing. Their size and position before any gesture should stay as today, and a mode change should still reach a showing GIF at once. An image loaded while the previous one is still settling should start from its own centred position.

The header comment already admits the gap: drag and pinch zoom are offered "for bitmaps". According to the same comment, touch callbacks move the shared ShapeEx, and on lift OddUp starts a tween towards a clamped target. So everything interactive hangs on m_img. A GIF never gets one. Its branch in SetImage only decodes into m_movie, and ClearAll has set m_img to null, so there is nothing for a gesture to move.

onDraw shows the same split. The movie is drawn only in the else-if that follows the m_img case, and that code works its geometry out afresh on every frame from the view size, a box of PxToDpi_xhdpi(540) and the mode. No position or scale survives from one frame to the next. Even if the touch code changed some numbers, this drawing code would not read them.

The most direct solution is to give a GIF a ShapeEx of its own, sized from the movie, with no bitmap in it. The gesture code and the settling tween then probably need no change, because they work on the shape and its numbers rather than on pixels. The alternative is a second set of offsets and scales for movies with parallel touch handling. That would duplicate the pinch arithmetic and the edge clamping, and the two copies would drift apart.

With the shape in place, onDraw has one transform for both kinds of source. It already builds temp_matrix from the position, scale and rotation. A bitmap takes that matrix as an argument, but Movie.draw accepts only a canvas and an offset, so for a movie I concatenate the matrix onto the canvas and draw at 0, 0. The restore that follows undoes it. The frame is requested again straight after drawing, which keeps the GIF playing whether or not a finger is down.

The resting size needs care, because I don't want GIFs to look different before anyone touches them. Today they fit a square box of PxToDpi_xhdpi(540) in crop mode, or whenever the movie is larger than that box on either axis, and otherwise they draw at natural size. InitImgShowPos fits against the view minus its margins. I keep that for bitmaps and swap in the square box when m_movie is set. The cap at 1 for MODE_CENTER then covers the natural-size case: a movie inside the box gives a ratio of at least 1 and is held to 1, and a larger one gives less than 1 and shrinks.

An example confirms that the two geometries agree. Take a 1080 by 1920 view, a 200 by 100 GIF in crop mode, and suppose PxToDpi_xhdpi(540) returns 540. Today the ratios are 2.7 and 5.4, so the scale is 2.7 about x = 540, and the movie is offset by (1080 - 200) / 2 = 440. Its left edge lands at 540 - 270 = 270. With the shape, m_x is 540 - 100 = 440, the scale is again 2.7 and the pivot is m_x plus m_centerX, which is 540, so the left edge is still 270. The difference is that a pinch now has something to change. Spreading the fingers to twice their distance should give 5.4, a movie 1080 wide, where today it stays 540 wide.

The maximum scale is a trap. It is the larger ratio of twice the view size to the image size, with a floor of 1. For a bitmap fitted inside the view that is always at least the resting scale. A GIF's resting box ignores the view, so this need not hold. With a 100 by 100 GIF in a 200 by 200 view, the limit is 4 while the resting scale in crop mode is 5.4. A simple tap would then probably end with the release logic pulling the GIF down to 4. I raise the limit to the resting scale whenever it falls below it, which gives 5.4 here and leaves an ordinary bitmap's limit alone.

That small-view case is also where dragging helps most. A movie resting at 540 pixels in a 200 pixel view is cut off at both sides today, with no way to reach the hidden parts. I leave its resting size alone and don't fit it to the view, since that would be a visible change for every screen that shows a GIF. Being able to drag it answers the need without that side effect.

The mode behaves differently too once the scale is stored. The present drawing code reads m_mode on every frame, so SetMode on a playing GIF takes effect on the next one. If the fit were computed only on load and on resize, that would quietly stop working in a view that already has its size. So SetMode recomputes the fit when a movie is loaded, after ending any tween so that the old target cannot overwrite the new scale. This also resets the user's zoom, which seems right when the fit itself is being redefined. Bitmaps keep their current behaviour in SetMode, because I only act when m_movie is set.

The tween matters on loading as well. onDraw steps it on whatever m_img currently holds, and ClearAll does not stop it. Today a GIF loaded while a bitmap is settling is safe only because it has no shape. With a shape, it would be dragged towards the bitmap's old target. Ending the tween in ClearAll closes this for GIFs, and for one bitmap replacing another mid-settle, which should likewise start from its own centred position. M1End is presumably the same call that stops the tween when a finger goes down, so I expect no surprise from it.

Frame timing stays as it is. The first drawn frame fixes movie_start, a zero duration is treated as 1000 ms, and the remainder picks the frame. I move that into GetMovieTime so that onDraw reads as geometry followed by drawing. A gesture never touches movie_start, so zooming neither restarts nor pauses the animation. At 2500 ms after the start, a 1000 ms movie still shows its 500 ms frame.

Decoding can fail in two ways. An exception is caught and printed as before, and Movie.decodeByteArray can also return null. I create the shape only when a movie actually exists, so in both cases m_img and m_movie stay null and nothing is drawn, as today. Loading before layout is fine as well: the fit waits until the view has a size, and the header's description suggests the shape is then positioned like any other image.

One consequence reaches beyond this class. m_img is protected, and for a GIF it is now set while its m_bmp stays null. A subclass that takes a non-null m_img to mean a bitmap is present would be wrong, so any subclasses still have to be checked. Inside onDraw, the movie case is tested before the bitmap is drawn, so the null bitmap is never handed to the canvas.

Tests should first pin the resting geometry: the 200 by 100 example at scale 2.7 in crop mode and at 1 in MODE_CENTER, with a left edge of 270 in the former. Next comes the small view, where the maximum must equal the resting 5.4 rather than 4. After that, a drag and a pinch on a GIF should change m_x and m_scaleX while frames keep advancing, and SetMode should alter a showing GIF straight away. Finally, a load in the middle of a settle should leave the new image at its own centred position after the next frame, for a GIF and for a bitmap.

@@ -1,6 +1,6 @@
 /*
  * Shows one image, either a bitmap or an animated GIF, centred and fitted inside this view, with
- * drag and pinch zoom for bitmaps. SetImage loads the source and sets the view's wrap size, and
+ * drag and pinch zoom for both. SetImage loads the source and sets the view's wrap size, and
  * InitImgShowPos computes the fitted, minimum and maximum scales. Touch callbacks move the shared
  * ShapeEx directly. On lift, OddUp works out a clamped target and starts a tween, which onDraw
  * steps frame by frame while no finger is down. GIFs are drawn through Movie, with the frame
@@ -395,6 +395,18 @@
 	                {
 		                byte[] data = CommonUtils.ReadFile((String)obj);
 		                m_movie = Movie.decodeByteArray(data, 0, data.length);
+		                if(m_movie != null)
+		                {
+			                // The shape has no bitmap; onDraw plays the movie through it instead.
+			                m_img = new ShapeEx();
+			                m_img.m_w = m_movie.width();
+			                m_img.m_h = m_movie.height();
+
+			                m_img.m_centerX = m_img.m_w / 2f;
+			                m_img.m_centerY = m_img.m_h / 2f;
+
+			                InitImgShowPos(getWidth(), getHeight());
+		                }
 	                }
 	                catch(Throwable t)
 	                {
@@ -476,6 +488,9 @@
 
 		m_movie = null;
 		movie_start = 0;
+
+		// A settle tween still running would pull the next image to the old one's target.
+		m_anim.M1End();
 	}
 
 	protected void InitImgShowPos(int w, int h)
@@ -491,8 +506,17 @@
 				m_img.m_y = h / 2f - m_img.m_centerY;
 
 				//计算缩放比例
-				float xs = (float)(w - (def_space_size << 1)) / m_img.m_w;
-				float ys = (float)(h - (def_space_size << 1)) / m_img.m_h;
+				float fit_w = w - (def_space_size << 1);
+				float fit_h = h - (def_space_size << 1);
+				if(m_movie != null)
+				{
+					// A GIF rests in a fixed square box, whatever the view size. The cap at 1 for
+					// MODE_CENTER below applies to it as well.
+					fit_w = ShareData.PxToDpi_xhdpi(540);
+					fit_h = fit_w;
+				}
+				float xs = fit_w / m_img.m_w;
+				float ys = fit_h / m_img.m_h;
 				float ss = (xs > ys) ? ys : xs;
 
 				//保证图缩小显示 同时不能超出可视范围
@@ -513,6 +537,9 @@
 				ys = (float)(h << 1) / m_img.m_h;
 				m_img.MAX_SCALE = (xs > ys) ? xs : ys;
 				if(m_img.MAX_SCALE < 1.0f) m_img.MAX_SCALE = 1.0f;
+				// In a small view a GIF's resting scale can exceed this limit, and a mere tap would
+				// then shrink it.
+				if(m_img.MAX_SCALE < ss) m_img.MAX_SCALE = ss;
 			}
 		}
 	}
@@ -525,6 +552,12 @@
 			case MODE_CENTER:
 			case MODE_CENTER_CROP:
 				m_mode = mode;
+				// A showing GIF takes the new mode at once, so its fit is computed again.
+				if(m_movie != null)
+				{
+					m_anim.M1End();
+					InitImgShowPos(getWidth(), getHeight());
+				}
 				break;
 		}
 	}
@@ -561,7 +594,20 @@
 			temp_matrix.postTranslate(m_img.m_x, m_img.m_y);
 			temp_matrix.postScale(m_img.m_scaleX, m_img.m_scaleY, m_img.m_x + m_img.m_centerX, m_img.m_y + m_img.m_centerY);
 			temp_matrix.postRotate(m_img.m_degree, m_img.m_x + m_img.m_centerX, m_img.m_y + m_img.m_centerY);
-			canvas.drawBitmap(m_img.m_bmp, temp_matrix, temp_paint);
+			if(m_movie != null)
+			{
+				// Movie.draw takes no matrix, so the canvas carries the transform.
+				canvas.concat(temp_matrix);
+				m_movie.setTime(GetMovieTime());
+				m_movie.draw(canvas, 0, 0);
+
+				// Keeps requesting frames so the GIF plays continuously.
+				invalidate();
+			}
+			else
+			{
+				canvas.drawBitmap(m_img.m_bmp, temp_matrix, temp_paint);
+			}
 
 			canvas.restore();
 
@@ -577,49 +623,23 @@
 				invalidate();
 			}
 		}
-		else if(m_movie != null)
-		{
-			float show_w = getWidth();
-			float show_h = getHeight();
-			float home_h = ShareData.PxToDpi_xhdpi(540);
-			if(show_w > 0 && show_h > 0)
-			{
-				canvas.save();
-				canvas.setDrawFilter(temp_filter);
-				long now = SystemClock.uptimeMillis();
-				// The first drawn frame fixes the start time, and ClearAll resets it to zero.
-				if(movie_start == 0)
-				{
-					movie_start = now;
-				}
-
-				int duration = m_movie.duration();
-				if(duration == 0)
-				{
-					// A zero duration is replaced with 1000 ms so the modulo below never divides
-					// by zero.
-					duration = 1000;
-				}
-				int relTime = (int)((now - movie_start) % duration);
-				m_movie.setTime(relTime);
-
-				// In crop mode, or when the movie is larger than home_h on either axis, it is
-				// scaled to fit a home_h square around the view centre.
-				if(m_mode == MODE_CENTER_CROP || (home_h < m_movie.width() || home_h < m_movie.height()))
-				{
-					float xs = home_h / m_movie.width();
-					float ys = home_h / m_movie.height();
-					float ss = (xs < ys) ? xs : ys;
-					canvas.scale(ss, ss, show_w / 2f, show_h / 2f);
-				}
-				// Draws at the centred offset. Because the scale pivot is the view centre, the
-				// movie stays centred.
-				m_movie.draw(canvas, (show_w - (float)m_movie.width()) / 2f, (show_h - (float)m_movie.height()) / 2);
-				canvas.restore();
-
-				// Keeps requesting frames so the GIF plays continuously.
-				invalidate();
-			}
-		}
+	}
+
+	protected int GetMovieTime()
+	{
+		long now = SystemClock.uptimeMillis();
+		// The first drawn frame fixes the start time, and ClearAll resets it to zero.
+		if(movie_start == 0)
+		{
+			movie_start = now;
+		}
+
+		int duration = m_movie.duration();
+		if(duration == 0)
+		{
+			// A zero duration is replaced with 1000 ms so the modulo below never divides by zero.
+			duration = 1000;
+		}
+		return (int)((now - movie_start) % duration);
 	}
 }
